When the dismissed apps screen binds its layout, the check for a missing required view is written out in full for each of six views. Every id appears twice, and the error text is repeated each time, so a copy slip could blame the wrong view. State this rule once. A broken layout must still fail with the same exception, message and order of checks.

The binding block in onCreate looks up six views: the app bar, the empty view, the empty view's heading and text, the list and the toolbar. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message is a fixed prefix plus the resource name of the id. The rule is the same all six times, but it comes in two shapes. Four lookups use an elvis throw, while the heading and text use an if with a null comparison because their result is not kept. In each case the id is typed once for the lookup and again for the message, and nothing ties the two together. All the pairs match today, but a seventh view added by copying could easily report the wrong name.

I want one private generic function in the activity, requireChildView, that takes the root to search and the id, and returns the view or throws. The root has to be a parameter because the heading and text are looked up inside emptyView, and their message takes its resource name from emptyView.resources, while the others use view. Passing the root once covers both the search and the message. The heading and text can then call the same function and ignore the result, so the second shape goes away and the comment saying they are only checked for presence stays true.

The obvious alternative is ViewCompat.requireViewById from androidx, but it throws IllegalArgumentException with its own text, so a broken layout would fail differently. It also goes through findViewById, which can match the root itself, whereas findChildViewById searches the root's children. Keeping ViewBindings inside the helper avoids both differences. The function can stay private: other code such as ViewUpdateObserver casts its target to RenreNiaActivity, and a private member changes nothing for it.

Take a layout with no toolbar id. Today the last lookup returns null and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the helper, root is view and id is R.id.toolbar, so the exception type and text are identical, with one more frame in the stack trace. If tv_empty_view_heading is missing from the empty view, the present if throws with that heading's name before the text, list or toolbar is looked up. The new call does the same, because the calls keep their order and the cast to CoordinatorLayout stays where it is, after the empty view checks.

The type argument still matters for three of the four stored views, the app bar, the list and the toolbar: the helper returns T, so a view of the wrong class still fails with a ClassCastException when it is assigned in onCreate. For the two discarded results the type is mostly documentation, and presence is what counts. A test should inflate a layout lacking one id at a time and pin the exception class and the full message, including one case inside the empty view. A layout missing two views should name the earlier one.

@@ -96,22 +96,16 @@
 
         // Bind the layout by hand, failing on the first required view that is missing
         val view = layoutInflater.inflate(R.layout.activity_dismissed_apps, null, false)
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.app_bar_layout))
-        val emptyView = ViewBindings.findChildViewById<View>(view, R.id.empty_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.empty_view))
+        val appBarLayout = requireChildView<AppBarLayout>(view, R.id.app_bar_layout)
+        val emptyView = requireChildView<View>(view, R.id.empty_view)
         // The empty view's heading and text are only checked for presence here and are not stored.
-        if (ViewBindings.findChildViewById<TextView>(emptyView, R.id.tv_empty_view_heading) == null)
-            throw NullPointerException("Missing required view with ID: " + emptyView.resources.getResourceName(R.id.tv_empty_view_heading))
-        if (ViewBindings.findChildViewById<TextView>(emptyView, R.id.tv_empty_view_text) == null)
-            throw NullPointerException("Missing required view with ID: " + emptyView.resources.getResourceName(R.id.tv_empty_view_text))
+        requireChildView<TextView>(emptyView, R.id.tv_empty_view_heading)
+        requireChildView<TextView>(emptyView, R.id.tv_empty_view_text)
         val emptyViewBinding = LinearLayoutBinding(emptyView as LinearLayout, 0)
         // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
         val coordinatorLayout = view as CoordinatorLayout
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_dismissed_apps)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rv_dismissed_apps))
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.rv_dismissed_apps)
+        val toolbar = requireChildView<MaterialToolbar>(view, R.id.toolbar)
         binding = RenreNiaBinding(coordinatorLayout, appBarLayout, emptyViewBinding, recyclerView, toolbar, 0)
         // Content is set only after every required view was found, so a broken layout fails before
         // anything is shown.
@@ -147,6 +141,15 @@
         )
 
         getDismissedViewModel().state.observe(this, ObserverAdapter(this, 5))
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException that names the
+     * missing id. root itself is not considered a match.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun getAppBarLayout() = binding.appBarLayout
